The offer tests each press a single offer on fresh storage, so nothing checks that the four two-minute lockouts stay apart. If pressing one offer also locked another, or reopening one reopened the rest, every current test would still pass. That is the kind of slip an easily copied click handler invites. I want coverage showing that all four offers can be used back to back on one screen, that each then refuses on its own, and that clearing one offer's stored minute reopens only that offer. The offer amounts and ad texts should be written down once rather than repeated per test.

The four offer tests all pass through the same helper, each with its own button id, amount, pair of Data storage methods and expected ad log line. Each test starts with storage in its default state and presses only one offer. That checks a great deal about the offer it names: the subtraction, the saved unlock minute, the refusal on the same screen and on a fresh launch, and the reopening once the stored minute is current or past. It checks nothing about how the offers relate to each other.

That leaves a real hole. Suppose a press on the cool offer also wrote the mega offer's stored minute, or all four handlers shared one key. The single-offer tests would still pass. Inside the cool test nobody presses mega, and inside the mega test nobody has pressed cool first. The helper does compare the pressed offer's own stored minute with makeTimeAhead(now), but it never looks at the other three keys. So a handler that writes more than it should is invisible to it.

The missing piece is a test that presses different offers on one screen, in one shared storage state, and watches each offer's lock separately. Before I write it I want the per-offer facts in one place. Right now the amounts 20, 200, 300 and 400 and the two ad strings appear only as arguments inside the four test methods. A new test that walks all four offers would have to copy them a fifth time.

So I plan a small holder class, Offer, with final fields for the button, the amount, the save and read functions and the shown-ad message. An offers() method returns the four in the order the tests already take them: cool, mega, boost, super. The two ad messages are built once inside offers(), from context.getString(R.string.inter) and R.string.reward, with the same prefixes the tests use today. offers() has to be an instance method, because it needs the test's context field. It stays in the test class and is not exposed anywhere else.

I thought about changing checkOffer to take an Offer and rewriting its body to read offer.button, offer.amount and so on. That would touch nearly every line of a long method for no gain in coverage. Instead I add a one-line overload that unpacks an Offer and calls the existing five-argument checkOffer. The four single-offer tests then become checkOffer(offers()[0]) through checkOffer(offers()[3]). Their behaviour is unchanged, since they pass exactly the values they pass now. The comment that explained how each offer test ties an amount to its storage methods and ad moves to the table, where that tie now lives.

The new test, offersKeepSeparateLocks, first launches with fresh storage. It then calls minuteNow before any press, because every saved minute is compared against makeTimeAhead(now) and all presses have to fall inside that one minute. The existing helper already relies on two points: a press on an offer with no stored minute goes through, and a press on an offer whose stored minute lies ahead is refused with a toast. The new test relies on the same two points, and on a third that the helper also uses: a press on an offer whose stored minute equals the current one goes through.

The first loop presses the four offers in turn. After each press it asserts that no toast has appeared and that the meter has dropped by that offer's amount. It also asserts that the offer's own stored minute now equals String.valueOf(activity.makeTimeAhead(now)). Starting from the default 10000000, the meter should read 9999980, 9999780, 9999480 and finally 9999080, and the stored progress should then be "9999080".

Today there is no equivalent run to compare with. If the cool handler also wrote mega's key, the present tests would all stay green. Under the new test the second press, on mega, would raise a toast and leave the meter at 9999980, so the first assertion after it fails.

The second loop presses each offer again, now that all four are locked, and checks shownToastCount after each press: 1, 2, 3, 4. The progress string stays "9999080". This shows that each lock holds for its own offer, not merely that one of them does.

The third step opens exactly one lock. It saves the cool offer's minute as String.valueOf(Integer.parseInt(now)), the same form the helper uses for a current minute, with the leading zero dropped. Then it presses all four offers once more. Only cool should go through, so the toast count moves from 4 to 7 and both the meter and the stored progress drop by 20, to 9999060. This is the converse of the first check: reopening one offer must not reopen the others. A handler that cleared or shared locks would show up here as a smaller toast count or a larger subtraction.

After that I check every stored minute again. Cool has taken a new lock, equal to makeTimeAhead(now), and the three refused offers still hold the minute they saved in the first loop. These are the same values, which makes the check simple to state. A refused press that rewrote its minute would still produce the same value, so this assertion does not claim anything about refused presses beyond what the helper already assumes.

The ad counts close the test. The helper already shows that every press asks for one ad, refused or not, and that idle(0) is needed before the log is read. The test makes twelve presses, three on each offer. Cool and boost both log the interstitial line and mega and super both log the rewarded line, so after idle(0) each of the two messages should have been logged 6 times. I check this through offers[0].shownAd and offers[1].shownAd, so the strings still come from the one table.

Timing is the main edge case. All the presses happen within a few milliseconds of minuteNow, and minuteNow leaves at least ten seconds before the minute rolls over. So makeTimeAhead(now) stays the right expectation throughout, including for the re-locked cool offer. Storage persists within a test, but this test owns all of it from a fresh start, so the starting value of 10000000 and the open state of all four offers both hold.

Beyond the table, the overload, the four rewritten test bodies and the new test, the file header has to change. It lists what the class checks, and it should now mention that each offer's lockout is kept apart from the other three. No new imports are needed. BiConsumer, Function, Context, Data and ShadowToast are all already imported, R sits in the same package as the test, and all are used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives GameActivity under Robolectric, starting it from the package's launch intent, and checks
- * the counter, the stored progress, each offer's two-minute lockout, the share and rate intents,
- * and the ad requests. Tests reach views by id and read results three ways: the Flipmeter's held
- * value, the strings that Data keeps in shared preferences, and messages logged under the "Ads"
+ * the counter, the stored progress, each offer's two-minute lockout and its separation from the
+ * other three, the share and rate intents, and the ad requests. Tests reach views by id and read
+ * results three ways: the Flipmeter's held value, the strings that Data keeps in shared
+ * preferences, and messages logged under the "Ads"
  * tag once the main looper has run. Stored progress carries over between launches inside one test,
  * so later launches see what earlier taps saved. Offer timing follows the wall-clock minute, so
  * minuteNow must run before any press whose saved minute is compared.
@@ -154,6 +155,42 @@
         assertEquals(2, visible(texts));
         idle(1);
         assertEquals(0, visible(texts));
+    }
+
+    /**
+     * One offer button with the amount it subtracts, its pair of storage methods and the ad line a
+     * press logs.
+     */
+    static final class Offer {
+        final int button;
+        final int amount;
+        final BiConsumer<String, Context> saveTime;
+        final Function<Context, String> savedTime;
+        final String shownAd;
+
+        Offer(int button, int amount, BiConsumer<String, Context> saveTime,
+                Function<Context, String> savedTime, String shownAd) {
+            this.button = button;
+            this.amount = amount;
+            this.saveTime = saveTime;
+            this.savedTime = savedTime;
+            this.shownAd = shownAd;
+        }
+    }
+
+    /**
+     * The four offers: cool, mega, boost, super. Each ties an amount to its pair of storage methods
+     * and to the ad type and unit the press logs.
+     */
+    Offer[] offers() {
+        String inter = "interstitial shown: " + context.getString(R.string.inter);
+        String reward = "rewarded video shown: " + context.getString(R.string.reward);
+        return new Offer[] {
+                new Offer(R.id.coolOffer, 20, Data::coolSaveTime, Data::coolGetSavedTime, inter),
+                new Offer(R.id.megaOffer, 200, Data::megaSaveTime, Data::megaGetSavedTime, reward),
+                new Offer(R.id.boostClick, 300, Data::boostSaveTime, Data::boostGetTime, inter),
+                new Offer(R.id.superOffer, 400, Data::superSaveTime, Data::superGetTime, reward),
+        };
     }
 
     /**
@@ -204,30 +241,28 @@
         assertEquals(5, logged(shownAd));
     }
 
+    void checkOffer(Offer offer) throws Exception {
+        checkOffer(offer.button, offer.amount, offer.saveTime, offer.savedTime, offer.shownAd);
+    }
+
     @Test
     public void coolOfferSubtracts20OncePerTwoMinutes() throws Exception {
-        // Each offer test ties an amount to its pair of storage methods and to the ad type and
-        // unit the press logs.
-        checkOffer(R.id.coolOffer, 20, Data::coolSaveTime, Data::coolGetSavedTime,
-                "interstitial shown: " + context.getString(R.string.inter));
+        checkOffer(offers()[0]);
     }
 
     @Test
     public void megaOfferSubtracts200OncePerTwoMinutes() throws Exception {
-        checkOffer(R.id.megaOffer, 200, Data::megaSaveTime, Data::megaGetSavedTime,
-                "rewarded video shown: " + context.getString(R.string.reward));
+        checkOffer(offers()[1]);
     }
 
     @Test
     public void boostSubtracts300OncePerTwoMinutes() throws Exception {
-        checkOffer(R.id.boostClick, 300, Data::boostSaveTime, Data::boostGetTime,
-                "interstitial shown: " + context.getString(R.string.inter));
+        checkOffer(offers()[2]);
     }
 
     @Test
     public void superOfferSubtracts400OncePerTwoMinutes() throws Exception {
-        checkOffer(R.id.superOffer, 400, Data::superSaveTime, Data::superGetTime,
-                "rewarded video shown: " + context.getString(R.string.reward));
+        checkOffer(offers()[3]);
     }
 
     @Test
@@ -289,6 +324,53 @@
     }
 
     @Test
+    public void offersKeepSeparateLocks() throws Exception {
+        Offer[] offers = offers();
+        GameActivity activity = launch();
+        // Taken before the first press. With no saved minutes each offer reads the current one,
+        // so all four start open.
+        String now = minuteNow();
+        int expected = 10000000;
+        for (Offer offer : offers) {
+            activity.findViewById(offer.button).performClick();
+            expected -= offer.amount;
+            // A lock left by an earlier offer must not refuse this one.
+            assertNull(ShadowToast.getLatestToast());
+            assertEquals(expected, meter(activity));
+            assertEquals(String.valueOf(activity.makeTimeAhead(now)), offer.savedTime.apply(context));
+        }
+        // 10000000 - 20 - 200 - 300 - 400 leaves 9999080.
+        assertEquals("9999080", Data.getProgress(context));
+
+        // Every offer is now locked, and each one refuses on its own.
+        for (int i = 0; i < offers.length; i++) {
+            activity.findViewById(offers[i].button).performClick();
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+        }
+        assertEquals("9999080", Data.getProgress(context));
+
+        // Opening only the cool offer's minute must leave the other three refused.
+        offers[0].saveTime.accept(String.valueOf(Integer.parseInt(now)), context);
+        for (Offer offer : offers) {
+            activity.findViewById(offer.button).performClick();
+        }
+        assertEquals(7, ShadowToast.shownToastCount());
+        // Only the cool offer's 20 comes off: 9999080 - 20 = 9999060.
+        assertEquals(9999060, meter(activity));
+        assertEquals("9999060", Data.getProgress(context));
+        // The cool offer took its lock again, and the others kept theirs.
+        for (Offer offer : offers) {
+            assertEquals(String.valueOf(activity.makeTimeAhead(now)), offer.savedTime.apply(context));
+        }
+
+        // Twelve presses, three on each offer, refused or not. Cool and boost share the
+        // interstitial line, mega and super the rewarded one.
+        idle(0);
+        assertEquals(6, logged(offers[0].shownAd));
+        assertEquals(6, logged(offers[1].shownAd));
+    }
+
+    @Test
     public void makeTimeAheadAddsTwoMinutesAndWraps() throws Exception {
         GameActivity activity = launch();
         assertEquals(9, activity.makeTimeAhead("07"));
